When a Silent Whisperer stands still or wanders off, the server log gives no clue why. Whispering, windup, having no prey, already being home and a refused path can all look alike in game, and the navigator's answer to a path request is thrown away. Please make the movement goal explain itself at debug level: which movement it is in and what led there, when it stops running, and when a path cannot be started or starts working again. The log must not fill up every tick, and movement itself must stay exactly as it is.

The goal picks one of several movements each tick, and nothing records the choice. State 2 stops navigation, windup above zero stops navigation, and being within 2 blocks of home stops navigation as well. From the outside these are the same motionless mob, so someone chasing an odd standstill has to attach a debugger or guess from where it is looking.

The second blind spot is the pathing. Both calls to moveTo return a boolean saying whether a path was started, and both results are dropped. If the navigator refuses, the code still sets repath to 20 or 8 and tries again later, which is sensible behaviour but completely silent. A whisperer that cannot reach its prey therefore looks like one that has decided not to move.

The drift-home branch has an ambiguity of its own. It is entered when state is 0 or when prey is null, so a whisperer in a non-zero state whose prey has vanished walks home just like an idle one. Naming the branch alone would not separate the two, so the message needs the state, the prey and the windup value next to the movement name. I print entity ids because several whisperers may share a level and their lines would otherwise blend together.

The goal ticks continuously, so a plain debug call in each branch would bury the useful lines. I keep the last reported movement in a field and log only when it differs. I distinguish five movements: whispering, drifting home, at home, winding up and stalking. Splitting the home branch in two matters, since one half walks and the other deliberately stands. A change of state that leaves the movement the same produces no new line; I accept that, because the question being answered is why the mob moves as it does.

Take a fresh goal with state 1, no prey and a squared distance to home of 9.0. Today repath drops from 0 to -1, is set to 20, moveTo is called and the log stays empty. With the new lines the same tick makes the same call, but first reports the movement going from inactive to drifting home with state=1, prey=none and the current windup. The next tick, still at 9.0, adds nothing.

For refused paths I count consecutive failures and log only the first, with the target position and the distance to it, then log the recovery with the count. Suppose a stalking whisperer is refused five times in a row and accepted on the sixth try. Today that is about forty ticks of unexplained standing; afterwards it is one line at the first refusal and one saying a path started after 5 failed attempts. The count resets whenever the movement changes, so trouble getting home is never blamed on the prey. I word the message as not starting a path rather than no route existing, because a false result probably covers more than an unreachable target.

The goal can also cease to run altogether, since canUse is false during the intro. The base class probably falls back on canUse when deciding whether to continue, which makes the stop hook the right place to report it. That line gives the last movement and whether the intro is active, and the remembered movement returns to inactive so the next run announces itself again. I do not touch navigation there, as halting it would be a change in behaviour.

I use the game's own logger at debug level rather than standard output or a higher level, so normal servers see nothing extra and an operator can enable it through the usual logging configuration. The cost with debug off is a string comparison per tick and a little bookkeeping; the distance for the failure line is computed only on a first refusal. SilentWhisperer registers the goal with a single constructor argument, and that signature stays as it is.

A test should pin down both halves. With a captured logger, repeated ticks in one movement give one line, a switch from winding up to stalking gives another, and a run of refusals gives one failure line and, on success, one recovery line with the right count. Alongside that, the navigation calls should keep the same targets, the speeds 0.8 and 1.0, and the 20 and 8 tick intervals, because the reporting only reads what the goal already decides.

@@ -1,6 +1,10 @@
 package com.torrolor.saga.entity;
 
 import java.util.EnumSet;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -13,8 +17,14 @@
  */
 class SilentWhispererGoal extends Goal {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final SilentWhisperer w;
     private int repath;
+    /** Movement last reported to the log; only changes are logged. */
+    private String mode = "inactive";
+    /** Path requests refused in a row since the movement last changed. */
+    private int failedPaths;
 
     SilentWhispererGoal(SilentWhisperer w) {
         this.w = w;
@@ -24,6 +34,13 @@
     @Override
     public boolean canUse() {
         return !w.inIntro();
+    }
+
+    @Override
+    public void stop() {
+        LOGGER.debug("Silent Whisperer {} movement stopped while {} (intro={})", w.getId(), mode, w.inIntro());
+        mode = "inactive";
+        failedPaths = 0;
     }
 
     @Override
@@ -39,6 +56,7 @@
         // Whispering wins over every other state, even with no prey. The slow 4-degree turn
         // applies only when prey exists.
         if (state == 2) { // whispering: stand still and slowly track the prey.
+            noteMode("whispering", state, prey);
             w.getNavigation().stop();
             if (prey != null) w.getLookControl().setLookAt(prey, 4.0f, 4.0f);
             return;
@@ -48,11 +66,13 @@
             // No prey: drift home and slowly watch the nearest player.
             Vec3 home = w.homeCenter();
             if (w.distanceToSqr(home) > 4.0) {
+                noteMode("drifting home", state, prey);
                 if (--repath <= 0) {
                     repath = 20;
-                    w.getNavigation().moveTo(home.x, home.y, home.z, 0.8);
+                    notePath(w.getNavigation().moveTo(home.x, home.y, home.z, 0.8), home);
                 }
             } else {
+                noteMode("at home", state, prey);
                 w.getNavigation().stop();
             }
             Player any = w.level().getNearestPlayer(w, 100.0);
@@ -63,13 +83,38 @@
         w.getLookControl().setLookAt(prey, 20.0f, 20.0f);
         // During windup it stops but keeps facing the prey.
         if (w.windup > 0) {
+            noteMode("winding up", state, prey);
             w.getNavigation().stop();
             return;
         }
+        noteMode("stalking", state, prey);
         // Repaths every 8 ticks. repath is shared with the drift-home branch.
         if (--repath <= 0) {
             repath = 8;
-            w.getNavigation().moveTo(prey, 1.0);
+            notePath(w.getNavigation().moveTo(prey, 1.0), prey.position());
+        }
+    }
+
+    /** Logs the movement and what led to it, once per change rather than every tick. */
+    private void noteMode(String next, byte state, LivingEntity prey) {
+        if (next.equals(mode)) return;
+        LOGGER.debug("Silent Whisperer {} movement {} -> {} (state={}, prey={}, windup={})",
+                w.getId(), mode, next, state, prey == null ? "none" : prey.getId(), w.windup);
+        mode = next;
+        failedPaths = 0;
+    }
+
+    /** Logs the first refused path of a streak, and the recovery that ends it. */
+    private void notePath(boolean started, Vec3 target) {
+        if (started) {
+            if (failedPaths > 0) {
+                LOGGER.debug("Silent Whisperer {} started a path while {} after {} failed attempts",
+                        w.getId(), mode, failedPaths);
+            }
+            failedPaths = 0;
+        } else if (++failedPaths == 1) {
+            LOGGER.debug("Silent Whisperer {} could not start a path while {} (target={}, distance={})",
+                    w.getId(), mode, target, Math.sqrt(w.distanceToSqr(target)));
         }
     }
 }
